The switching tests each pin only one point of behaviour that is meant to hold generally. Shift+Space is checked switching from Latin to Pinyin but never switching back. The Chinese mode dialog is checked for the Stroke choice only. The plain layout chooser's checked item is verified only while on qwerty. String settings are read with a long resolver call repeated at every site, and the other entry tests could use a short form like the existing int reader. I want the round trips covered and a matching shorthand for reading stored strings, so that regressions in the untested directions are caught.

The test class already has small static helpers, `start`, `mode`, `items` and `stored`, and sibling tests in the package call `start`, `mode` and `stored`. `stored` wraps `Settings.System.getInt` for an int setting. There is no counterpart for string settings, so each string check spells out `Settings.System.getString(ImeStartTest.resolver(), ...)` over two lines. This happens twice in `layoutChooserListsHandwritingThenChineseModes`, for the qwerty and bell layout defaults, and once in `chineseModeDialogStoresAndSwitches`. The first piece of work is a `storedString` helper next to `stored`, used at those three sites. Unlike `getInt`, `getString` returns null for an unset name rather than throwing. I will say that in the helper's comment so nobody expects a `SettingNotFoundException`. I keep `throws Exception` because `ImeStartTest.resolver()` is called the same way in `stored`, and I do not want to depend on what it declares.

The larger gap is in what the tests prove. `shiftSpaceSwitchesLanguageOncePerPress` sends one Shift+Space down event with repeat count 0 and expects "PinyinIMEQwerty qwerty:zh:pinyin". It then sends the same event with repeat count 1 and expects the mode to stay put. That pins "a held key does not switch again", but not "a new press does switch". A version that switched exactly once per process and never again would pass. It also never asserts where it started, so it reads "switches from Latin" without checking it.

I will extend that test in place rather than adding a sibling. Its name already says once per press, and a second press is the natural completion of that claim. Before the first press I assert the start mode, "LatinIMEQwerty qwerty:en:itap". Other entry tests of the program expect that mode from `SwitchingTest.start()`, so it is probably the start state. After the held-key check I build a fresh `KeyEvent` with a later down time and event time, repeat count 0 and `META_SHIFT_ON`. I expect it to be consumed and to bring the mode back to "LatinIMEQwerty qwerty:en:itap".

Concretely: today, after the held-key event the mode is "PinyinIMEQwerty qwerty:zh:pinyin" and the test ends there. With the new lines, the third event (down time `now + 100`, repeat 0) must give "LatinIMEQwerty qwerty:en:itap". If the language switch were one-way, that last assertion would catch it.

I considered sending an `onKeyUp` between the presses to model a release. The test never calls `onKeyUp` today, and I do not know what the entry does with a bare Space up. It might commit a space or toggle something else. Distinct down times with repeat 0 are what separate a new press from a held key, so the event alone carries the point.

The Chinese mode dialog is opened twice in the new code, so I add a small `chineseModeDialog(ime)` helper. It calls `Host.hosted(ime).switcher.iImplPopupInputModeDlg(null)` and returns `ShadowAlertDialog.getLatestAlertDialog()`, exactly the two lines the existing test uses. The existing test switches to the helper with no change to what it asserts. It still checks the four item labels, the checked position 1 after storing 1, that Stroke stores 3, the mode "PinyinIMEQwerty bellpad:zh:stroke", and the bell default "stroke", now read through `storedString`.

The existing dialog test proves two things. The checked item follows `ime_config_selected_im` for the value 1, and choosing item 3 stores 3. The layout chooser test adds that Zhuyin, item 1 of the mode list, stores 1. What is missing is the general rule those cases imply: every item stores its own position, and the dialog opened next shows that item checked. A new test, `chineseModeDialogChecksEachStoredChoice`, loops over the items from 3 down to 0. Each pass opens the dialog, clicks the item, asserts the stored value equals the item, reopens the dialog, asserts the checked position equals the item, and cancels.

Walking downward means each choice differs from the one before. A dialog that only ever showed the first stored value would therefore fail on the second pass. The assertion messages carry the item number, so a failure names its step, as the `steps` loop in `switchIdsMoveTheStateMap` already does with its switch ids.

I deliberately do not assert the mode after each choice in that loop. The existing tests show the resulting mode depends on where the dialog was opened from. Stroke from the Latin start lands on bellpad, while Zhuyin from full-screen handwriting lands on qwerty. Writing expected modes for Pinyin and Cangjie from the shifting states of a loop would be guessing. The stored index and the checked position are the contract the dialog itself owns.

Looping means the dialog is opened again after a choice has already moved the hosted method into a Chinese mode. The existing chooser test does the same when it calls `iSelectLayout` on the switcher after a switch, so reaching the switcher through `Host.hosted(ime)` after a switch is an established pattern. Between clicks and reopenings I call `ShadowLooper.idleMainLooper()`, as `plainLayoutChooserListsEnabledLayouts` does after `cancel()`. That way a dismissal queued on the main looper finishes before the next dialog is built, and `getLatestAlertDialog()` returns the new dialog rather than a stale one.

For the plain chooser, `plainLayoutChooserListsEnabledLayouts` asserts position 2, "QWERTY keyboard", is checked "because it is the current layout". That is asserted only for qwerty, and it is the start layout, so a chooser that always checked position 2 would pass. The new test `plainLayoutChooserChecksTheCurrentLayout` switches to "bellpad" and expects position 3, "Phone keypad", checked. It then cancels, idles the looper, switches back with "qwerty" and expects position 2 again. Going out and back rules out both a constant and a value computed only once.

I keep the plain chooser test to the two non-handwriting layouts. From the Latin start, "nextlayout" opens a different chooser that mixes handwriting with Chinese modes. I would rather not assume which chooser `selectLayout` shows while a handwriting layout is active.

I place the new plain chooser test directly after the existing one, and the new dialog test directly after the existing dialog test, so related cases sit together. Nothing that other tests call changes. `start`, `mode`, `items` and `stored` keep their signatures and behaviour, so the int reads in the settings and layout screen tests behave as before. `storedString` is a new name the sibling tests can adopt later; nothing is forced on them now.

The only imports needed, `ShadowLooper`, `ShadowAlertDialog`, `AlertDialog`, `KeyEvent` and `Settings`, are already imported. Every check that exists today stays, with the same expected values; the three string reads only change their spelling.

@@ -60,6 +60,19 @@
         return Settings.System.getInt(ImeStartTest.resolver(), name);
     }
 
+    static String storedString(String name) throws Exception {
+        // The string counterpart of stored. Settings.System.getString answers null for an unset
+        // name instead of throwing.
+        return Settings.System.getString(ImeStartTest.resolver(), name);
+    }
+
+    static AlertDialog chineseModeDialog(MotoIMEEntry ime) throws Exception {
+        // Asks the hosted method's switcher for the Chinese mode dialog and returns the dialog it
+        // built.
+        Host.hosted(ime).switcher.iImplPopupInputModeDlg(null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void shiftSpaceSwitchesLanguageOncePerPress() throws Exception {
         MotoIMEEntry ime = start();
@@ -68,12 +81,20 @@
         KeyEvent shiftSpace = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0,
                 KeyEvent.META_SHIFT_ON);
         // Shift+Space with repeat count 0 switches from Latin to Chinese Pinyin.
+        assertEquals("LatinIMEQwerty qwerty:en:itap", mode(ime));
         assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_SPACE, shiftSpace));
         assertEquals("PinyinIMEQwerty qwerty:zh:pinyin", mode(ime));
         // The same event with repeat count 1, as from a held key, is still consumed but leaves the
         // mode unchanged, so one press switches once.
         assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_SPACE, KeyEvent.changeTimeRepeat(shiftSpace, now, 1)));
         assertEquals("PinyinIMEQwerty qwerty:zh:pinyin", mode(ime));
+        // A second press, with its own down time and repeat count 0 again, switches back to the
+        // Latin mode the entry started in.
+        long later = now + 100;
+        KeyEvent again = new KeyEvent(later, later, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0,
+                KeyEvent.META_SHIFT_ON);
+        assertTrue(ime.onKeyDown(KeyEvent.KEYCODE_SPACE, again));
+        assertEquals("LatinIMEQwerty qwerty:en:itap", mode(ime));
     }
 
     @Test
@@ -173,10 +194,8 @@
         shadowOf(dialog).clickOnItem(3);
         assertEquals("PinyinIMEQwerty qwerty:zh:zhuyin", mode(ime));
         assertEquals(1, stored("ime_config_selected_im"));
-        assertEquals("zhuyin", Settings.System.getString(ImeStartTest.resolver(),
-                "ime_config_layout_default_qwerty"));
-        assertEquals("zhuyin", Settings.System.getString(ImeStartTest.resolver(),
-                "ime_config_layout_default_bell"));
+        assertEquals("zhuyin", storedString("ime_config_layout_default_qwerty"));
+        assertEquals("zhuyin", storedString("ime_config_layout_default_bell"));
     }
 
     @Test
@@ -207,6 +226,24 @@
         ime.selectLayout(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("LatinIMEQwerty qwerty:en:itap", mode(ime));
+    }
+
+    @Test
+    public void plainLayoutChooserChecksTheCurrentLayout() throws Exception {
+        MotoIMEEntry ime = start();
+        // Position 3 is the phone keypad and position 2 the QWERTY keyboard. Going to the keypad
+        // and back shows the checked item follows the layout the entry is on each time.
+        ime.switchInputMethod("bellpad");
+        ime.selectLayout(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        ime.switchInputMethod("qwerty");
+        ime.selectLayout(null);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
     }
 
     @Test
@@ -233,8 +270,7 @@
         MotoIMEEntry ime = start();
         // Stored before the dialog opens, method 1 is shown checked.
         Settings.System.putInt(ImeStartTest.resolver(), "ime_config_selected_im", 1);
-        Host.hosted(ime).switcher.iImplPopupInputModeDlg(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chineseModeDialog(ime);
         assertArrayEquals(new String[] { "Pinyin", "Zhuyin", "Cangjie", "Stroke" }, items(dialog));
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // Choosing Stroke stores 3 and moves to bellpad:zh:stroke, with "stroke" written as the
@@ -242,8 +278,25 @@
         shadowOf(dialog).clickOnItem(3);
         assertEquals(3, stored("ime_config_selected_im"));
         assertEquals("PinyinIMEQwerty bellpad:zh:stroke", mode(ime));
-        assertEquals("stroke", Settings.System.getString(ImeStartTest.resolver(),
-                "ime_config_layout_default_bell"));
+        assertEquals("stroke", storedString("ime_config_layout_default_bell"));
+    }
+
+    @Test
+    public void chineseModeDialogChecksEachStoredChoice() throws Exception {
+        MotoIMEEntry ime = start();
+        // Every item stores its own position as the selected method, and the dialog opened next
+        // shows that item checked. Going from the last item to the first makes each choice differ
+        // from the one before it.
+        for (int item = 3; item >= 0; item--) {
+            AlertDialog dialog = chineseModeDialog(ime);
+            shadowOf(dialog).clickOnItem(item);
+            assertEquals("stored for item " + item, item, stored("ime_config_selected_im"));
+            ShadowLooper.idleMainLooper();
+            dialog = chineseModeDialog(ime);
+            assertEquals("checked for item " + item, item, dialog.getListView().getCheckedItemPosition());
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
